Pasting data that contains a stray double quote scrambles the rows. Any quote opens a "quoted field", even one in the middle of a cell such as the inch mark in 12" pipe. Every newline after it is then taken as cell text until another quote happens to appear. If no quote ever closes it, the rest of the paste ends up in a single row. Quotes should only open a field when they start a cell, as spreadsheets produce them. An opening quote that is never closed should count as plain text, so ordinary rows stay separate.

Today the action walks the pasted string with one flag, inQuotes. Any double quote flips it. While the flag is set, a newline is just text. When the flag is clear, a newline ends the current row and the slice from s up to the newline goes to handleLine, which splits on tabs. The comment above the flag says this outright: a quote toggles the state, so a doubled quote closes the field and opens it again.

The trouble is that nothing checks where the quote sits. Spreadsheets put quotes around a whole cell, and only when the cell holds a newline or a quote. A cell that merely contains an inch mark, a quoted word in the middle of a sentence, or a lone apostrophe-like quote is copied as is. To this loop that stray character looks like the opening of a field. Every row after it is glued together until some other stray quote flips the flag back.

Take the paste 12" pipe, tab, 3, newline, next, tab, 4, newline, 5" bolt, tab, 6. The quote at index 2 sets inQuotes. Both newlines are passed over, and the quote in 5" closes the field. The loop never ends a row, so the tail handling sends the whole string to handleLine. That gives one row of four cells: 12" pipe, then 3 plus a newline plus next, then 4 plus a newline plus 5" bolt, then 6. The user expects three rows of two cells.

The second failure comes when the quote count is odd. If the last quote opens a field and nothing closes it, the loop runs to the end with inQuotes still set. Everything from the last row start onward becomes one row, whatever newlines it contains. For a, tab, quote b, newline, c, tab, d, the current result is a single row: a, then a quote and b plus a newline plus c, then d. Two rows are wanted: a and quote b, then c and d.

I want two rules. First, a quote opens a field only at the start of a cell. That means the start of the row, which is position s, or the position right after a tab. A new private helper, isCellStart, taking the string, the row start and the position, covers this. It returns true when the position equals the row start, or when the character before it is a tab. When the position is greater than the row start, the character before it always exists, so the index is safe.

Once opening is tied to cell start, the old toggling trick for doubled quotes stops working. The second quote of a doubled pair is never at a cell start, so it could not reopen the field. I therefore handle doubled quotes the way CSV does. Inside a field, a quote followed by another quote is an escaped quote. The loop steps past both characters and stays inside the field. Only a single quote closes the field. For well-formed input the outcome is the same as the toggle gave before, and the quote characters still stay in the cell text, because handleLine still gets the raw slice. A small check: an empty quoted cell followed by a tab opens on the first quote and closes on the second, since the next character is a tab and not a quote. That matches the old result.

Second, an unterminated field is not a field. I considered simply ignoring quotes for the rest of the input once the end is reached inside one. That would break a correctly quoted multi-line cell further down the same paste. A better approach is to remember where the field opened, in quoteStart. When the last character has been processed and inQuotes is still true, I clear the flag and set e back to quoteStart. The for loop's own increment then resumes scanning one character after that quote, so the quote itself is passed over as plain text. Later cells can still open and close fields of their own.

Rewinding is safe because s only moves when a newline is seen outside quotes. No newline has been honoured since quoteStart, so no row after that point has gone into resultList, and s still marks the start of the row that holds the quote. Nothing needs to be undone. Each rewind lands past the quote that caused it, so the loop always makes progress and ends. At worst some text is scanned more than once, which is harmless at paste sizes.

A few boundary cases need checking. If the opening quote is the very last character, the end check fires on that same step, e goes back to quoteStart, the increment ends the loop, and the final-line code adds the tail as before. If the doubled-quote skip moves e onto the last character, the end check still sees e equal to the length minus one and rewinds. The skip only happens when e plus one is inside the string, so e never goes past the end. The carriage-return trimming before a newline is left as it is.

The outcomes for the two examples become the expected ones. The inch-mark paste now gives three rows: 12" pipe and 3, next and 4, 5" bolt and 6. The mid-cell quotes never set inQuotes. The unterminated paste rewinds to index 2 and gives the rows a and quote b, then c and d. The padding pass and the Success outcome are unchanged, so the existing copy-paste test should still get Success.

The comments have to follow the code. The class Javadoc now says which quotes open a field, that a doubled quote is an escaped quote, and that stray or unterminated quotes are plain text. The long example comment gains two sentences about mid-cell quotes. The toggle comment is replaced, since toggling no longer describes the behaviour. The rewind block gets its own comment explaining why no row needs to be taken back.

Tests should pin down the following. A mid-cell quote on two separate rows must not merge the rows between them. An odd trailing quote must leave the following rows separate. A proper quoted cell with an embedded newline and an escaped doubled quote must still be one cell with its quotes kept. An unterminated quote followed by a valid quoted multi-line cell must still keep that later cell whole.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Splits pasted text into rows on newlines and into cells on tabs. Newlines inside double quotes
- * do not end a row. Every row is padded to the same width.
+ * Splits pasted text into rows on newlines and into cells on tabs. A double quote at the start of a
+ * cell opens a quoted field, and newlines inside it do not end a row. Inside a quoted field a doubled
+ * quote is an escaped quote. A quote anywhere else in a cell, or an opening quote that is never
+ * closed, is ordinary text. Every row is padded to the same width.
  */
 @Inputs({
   @Input(name="lorvemex.commonUI.PastedValue", type=String.class, required=true)
@@ -58,20 +60,29 @@
      * firstLine   secondCol   "This is part one of other field
      * more on this line"  another value
      *
+     * Only a quote that starts a cell opens such a field. A quote in the middle of a cell, such as
+     * an inch mark in 12" pipe, is plain text and must not swallow the rows that follow it.
      */
     int s = 0;
-    // A quote toggles the state, so a doubled quote closes and reopens it. The quote characters
-    // stay in the cell text.
+    // Inside a quoted field a doubled quote is an escaped quote and keeps the field open. The quote
+    // characters stay in the cell text.
     boolean inQuotes = false;
+    // Position of the quote that opened the current quoted field.
+    int quoteStart = -1;
     for (int e = 0; e < pastedValue.length(); e++) {
       char ch = pastedValue.charAt(e);
       if (inQuotes) {
         if (ch == '"') {
-          inQuotes = false;
+          if (e + 1 < pastedValue.length() && pastedValue.charAt(e + 1) == '"') {
+            e++;
+          } else {
+            inQuotes = false;
+          }
         }
       } else {
-        if (ch == '"') {
+        if (ch == '"' && isCellStart(pastedValue, s, e)) {
           inQuotes = true;
+          quoteStart = e;
         } else {
           if (ch == '\n') {
             /*
@@ -88,6 +99,15 @@
             s = e + 1;
           }
         }
+      }
+      if (inQuotes && e == pastedValue.length() - 1) {
+        /*
+         * The paste ended inside a quoted field, so its opening quote was not a quote at all. Go back
+         * to it and scan on with it as plain text, so the newlines it swallowed end rows again. No
+         * row has been added since that quote, as rows only end outside quotes.
+         */
+        inQuotes = false;
+        e = quoteStart;
       }
     }
     // The final line without a newline is added even when it is blank, unlike the lines inside the
@@ -122,4 +142,12 @@
     resultList.add(cols);
     return cols.length;
   }
+
+  /*
+   * A cell starts at the start of its row or straight after a tab. Spreadsheets only quote a cell as
+   * a whole, so a quote anywhere else is part of the cell text.
+   */
+  private boolean isCellStart(String value, int rowStart, int pos) {
+    return pos == rowStart || value.charAt(pos - 1) == '\t';
+  }
 }
